Changing the avatar breaks if Android recreates this screen while the camera or the crop screen is open, which is common on low-memory devices. The name of the camera file and of the crop output is built from the time the screen object was created. A recreated screen therefore looks for files under a new name. A camera photo then goes uncropped, and a finished crop crashes the screen. Both file locations should survive recreation so the photo goes on to crop and upload. If the camera reports success but left no file, the user should see "图片获取失败，请重试".

The avatar flow hands two file locations to other activities and reads them back later in `onActivityResult`. `mTempFile` is given to the picker dialog and then to the camera as its output. `uploadFile` is set inside `cropImage` and passed to the crop screen as its output Uri. Both names come from `IMAGE_NAME`, and `IMAGE_NAME` is a field initializer built from `date`. `date` is the instance's construction time formatted with "yyyyMMddhhmmss". Nothing in this class stores either name outside the object.

The comment on `date` says the date is formatted once per screen instance, and that is the heart of the problem. A screen instance is not the same as the user's visit. When the camera or crop activity is in front, the system may destroy this activity and build a new one when the result comes back. The new object runs its field initializers again, so `date` and `IMAGE_NAME` change, and `initView` builds `mTempFile` under the new name. `uploadFile` is never assigned in the new object at all.

Here is an example. Say the screen is built at 14:07:09 on 5 March 2024. Because the pattern uses "hh", `date` is "20240305020709" and the camera is told to write "cymerex20240305020709image.jpg". If the activity is recreated at 14:08:30, the fresh object computes "cymerex20240305020830image.jpg". The camera result usually comes back with null data or no Uri, so the `REQUEST_PICK` branch takes `mTempFile.getAbsolutePath()`. That path is non-empty, so `cropImage` runs on a file that does not exist, and the photo the user just took is never used.

The crop side fails harder. If recreation happens while the crop screen is open, the `REQUEST_CROP` branch calls `uploadFile.getAbsolutePath()` on a null field. That is a NullPointerException, and it sits outside the `FileNotFoundException` catch, so the screen crashes just as the user finishes cropping.

The fix is to keep `IMAGE_NAME` across recreation through the instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to put `IMAGE_NAME` under a key. On recreation I read it back before `initData` and `initView` run, because `initView` builds `mTempFile` from `IMAGE_NAME`. With the restored name, the rebuilt `mTempFile` points at the file the camera was actually given.

For `uploadFile` I could also save its absolute path. But its name is fully decided by `IMAGE_NAME`: `cropImage` always uses `"crop_" + IMAGE_NAME` in `ActionAPI.UPLOAD_IMAGE_PATH`. Saving a second value that is derived from the first invites the two to drift apart. Instead I move the directory setup and the naming out of `cropImage` into a small private helper that returns the crop output file. `cropImage` uses that helper. The `REQUEST_CROP` branch also uses it to rebuild `uploadFile` when the field is null. With `IMAGE_NAME` restored, that rebuilt file is exactly the one the crop screen wrote.

Another option the code suggests is a fixed file name instead of a timestamp. That would avoid the problem too, but it changes the names of files written to shared storage. Glide or other code may also have cached images by those paths. Restoring the existing name keeps every path the same as today in the normal case, where no recreation happens.

I declare `onSaveInstanceState` as public rather than protected. The file already overrides `onCreate` and `onActivityResult` as public. If `BaseActivity` happens to override `onSaveInstanceState` with public visibility, a protected override would not compile, while public compiles either way. It calls `super` first so whatever the base class saves is kept.

The restore only assigns `IMAGE_NAME` when the saved value is non-empty. A Bundle from some other source, such as an older saved state without the key, leaves the freshly computed name alone. In that case behavior is just what it is today.

`date` itself keeps the construction time and is now possibly out of step with `IMAGE_NAME` after a restore. Nothing else in the class reads `date`, so I leave it as the seed for a first launch. The comments on `date`/`IMAGE_NAME` and on the crop branch say the name is tied to "this instance" or that the branch depends on `cropImage` having run in this instance. Those statements become false or incomplete, so I reword them to describe the restore. The length comment on `IMAGE_NAME` counts "cymerex" as 8 characters when it is 7. When I move the crop naming comment into the helper, I drop the character arithmetic rather than carry a wrong total along.

The camera branch needs one more change. Even with the name restored, a camera app can return RESULT_OK without writing the file. Today that path is still non-empty, so cropping starts on a missing input and fails somewhere inside the crop activity. I will check `mTempFile.exists()` before using it. If the file is missing, I show "图片获取失败，请重试" and return, matching the tone of the existing "图片保存失败，请重试" toast. The gallery branch and its silent exit on an empty path stay as they are.

Nothing else changes. The picker dialog cached in `dialog` is simply rebuilt on the next permission grant in a recreated instance, because the field starts null. It is built from the restored `mTempFile`. The upload, `getData`, the form fields posted and the `user_image` preference are untouched. `MyMainsFragment` still starts this screen with a plain Intent, so a first launch has a null Bundle and takes the freshly formatted name as before.

Under the new code, the 14:08:30 example keeps "cymerex20240305020709image.jpg" from the saved state. The camera branch finds the file and starts the crop with output "crop_cymerex20240305020709image.jpg". If the activity is recreated again during the crop, the crop branch rebuilds that same path and decodes the bitmap. Without any recreation, every path is identical to today's.

A test should use an activity scenario. Start the screen, capture its saved state, recreate it, and check that `mTempFile` and the crop output path equal the originals. Then deliver a `REQUEST_CROP` RESULT_OK to the recreated instance with a decodable file at the crop path, and check that it reaches the upload without throwing. Finally, deliver a `REQUEST_PICK` RESULT_OK with null data and no file present, and check that the new toast appears and no crop is started.

@@ -69,8 +69,11 @@
     private File mTempFile,uploadFile;
     private Dialog dialog;//上传图片（相机，相册）
     /**
-     * `date` is formatted once, when the activity is built, so every capture and crop in one
-     * screen instance reuses the same two file names and overwrites earlier files.
+     * `date` is formatted once, when the activity is first built, so every capture and crop in
+     * one screen instance reuses the same two file names and overwrites earlier files. The name
+     * built from it is saved with the instance state and restored in onCreate, so a screen that
+     * the system recreates while the camera or the crop screen is open still finds the files
+     * those screens were told to write.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
     private String date = sDateFormat.format(new Date());
@@ -79,6 +82,8 @@
      * the same directory, so the crop output is kept apart from the camera file.
      */
     private String IMAGE_NAME ="cymerex" + date + "image.jpg";
+    //重建时恢复文件名用的键
+    private static final String STATE_IMAGE_NAME = "data_image_name";
     /**
      * Holds the "hash" field of the upload response, which is appended to the stored "qn_image"
      * prefix to form the avatar address.
@@ -96,8 +101,22 @@
         setContentView(R.layout.activity_data);
         setTitle("个人资料",false,0,"");
         setStatusBar(Color.WHITE);
+        // Must run before initView, which builds mTempFile from IMAGE_NAME.
+        restoreImageName(savedInstanceState);
         initData();
         initView();
+    }
+
+    //系统回收后重建时，恢复相机与裁剪共用的文件名
+    private void restoreImageName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty or missing value keeps the name computed for this new instance.
+        String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            IMAGE_NAME = savedName;
+        }
     }
 
     //获取信息
@@ -115,6 +134,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; mTempFile and the crop output are both rebuilt from it.
+        outState.putString(STATE_IMAGE_NAME, IMAGE_NAME);
     }
 
     private void initView() {
@@ -142,7 +168,8 @@
             fileDir.mkdirs();
         }
         // Camera output target, handed to `CameraUtils.addImage`, and the fallback path in
-        // onActivityResult when a pick returns no Uri.
+        // onActivityResult when a pick returns no Uri. IMAGE_NAME may have been restored in
+        // onCreate, so after a recreation this is the same file the camera was given.
         mTempFile = new File(fileDir, IMAGE_NAME);
 
     }
@@ -207,17 +234,25 @@
                         }
                         cursor.close();
                     }
-                } else {
+                } else if (mTempFile.exists()) {
                     //直接从新生成的文件获取路径
                     path = mTempFile.getAbsolutePath();
+                } else {
+                    // The camera reported success but left no file, so there is nothing to crop.
+                    showToast("图片获取失败，请重试");
+                    return;
                 }
                 // An empty path skips cropping, so a failed lookup ends the flow silently.
                 if (!StringUtils.isEmpty(path)) {
                     cropImage(path);
                 }
             } else if (requestCode == CameraUtils.REQUEST_CROP) {
-                // Reads `uploadFile`, which cropImage set before the crop started, so this branch
-                // depends on that call having run in this instance.
+                // Reads `uploadFile`, which cropImage set before the crop started. If the screen
+                // was recreated while the crop screen was open, the field is empty again, and the
+                // same path is rebuilt from the restored IMAGE_NAME.
+                if (uploadFile == null) {
+                    uploadFile = cropOutputFile();
+                }
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(uploadFile.getAbsolutePath());
@@ -301,14 +336,19 @@
 
 
     public void cropImage(String path) {
+        uploadFile = cropOutputFile();
+        Uri outputUri = Uri.fromFile(uploadFile);
+        CameraUtils.cropImage(1, 1, this, path, outputUri);
+    }
+
+    //裁剪输出文件，只由 IMAGE_NAME 决定，重建后也能得到同一路径
+    private File cropOutputFile() {
         File fileDir = new File(ActionAPI.UPLOAD_IMAGE_PATH);
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
-        // Output name is "crop_" plus the 31-character image name, giving 36 characters.
-        uploadFile = new File(fileDir, "crop_" + IMAGE_NAME);
-        Uri outputUri = Uri.fromFile(uploadFile);
-        CameraUtils.cropImage(1, 1, this, path, outputUri);
+        // Output name is "crop_" plus the image name, in the same directory as the camera file.
+        return new File(fileDir, "crop_" + IMAGE_NAME);
     }
     //七牛
     private void getQINIU(final String path) {
